When two on-screen keyboard controls press the same key, such as a WASD stick and a WASD cross in one layout, letting go of one lifts the key in the game while the other still holds it. The character stops although a finger is still pushing, and the remaining stick does not press the key again until it leaves that direction. A key should go down when the first control takes it and come up only when the last one lets go, without repeated downs in between. Controls that share no held key should behave as before.

The keyboard sticks and the keyboard crosses produce the same key codes. The type 1 entry of `crossKeys` is 87, 65, 83, 68, and `keycodeJoystickInput` reads exactly that entry for the WASD stick. `keycodeArrowJoystickInput` does the same with entry 2. So a layout that has a stick and a cross for the same keys has two controls that can hold one key at the same time, and nothing in the present code knows about that overlap.

Each control decides on its own. The sticks go through `pressKeys`, which compares the new keys with `wasdHeld` or `arrowsHeld` and sends an up or a down for every difference. `keyboardCrossInput` keeps no state at all: it compares the keys of `direction` with those of `lastDirection` and sends the differences. Neither path looks at what the other has pressed, so an up from one overrides the hold of the other.

Take a WASD stick that holds only 87, so `wasdHeld` is {87} and the game has received one down. Now a type 1 cross starts 87 as well: `now - before` is {87}, and a second down goes out. When the cross lets go, `before - now` is {87} and the game receives an up for 87. The stick is still pushed, but for the game the key is released.

The stick does not recover by itself, which makes this worse than a short glitch. Its next move in the same direction again gives {87}, and `now - held` is empty because `wasdHeld` still contains 87. No down is sent until the stick leaves that direction and comes back. The reverse order fails too: if the cross holds 87 and the stick lets go, `pressKeys` sends the up while the cross is still pressed.

The cure is to know, for every key, whether some other control holds it. I give each control an object, `KeyControl`, with its four keys and the set it holds now. There is one for each stick and one for each cross type, and `keyControls` lists them all. Before an up or a down is sent, `isHeldByOther` asks whether any control except the acting one has the key in `held`. If one does, the game already has the right state and nothing is sent.

A plain counter per key looks smaller, but it fits badly with the cross. `keyboardCrossInput` learns the previous state only from the `lastDirection` argument, so a caller that reports the same start twice would raise the counter twice and lower it once, and the key would stay down for good. With a set per control, a repeated start leaves one entry, and a single end clears it. The set also follows the way the sticks already work.

I also want a control that shares no held key to send exactly what it sends now. That is why `changeKeys` asks only about other controls and does not check whether the acting control already has the key. If a cross is told twice to start 87 with nobody else on it, both downs go out, as today. An end for a key that was never recorded still sends its up. Ups still go before downs, both for the sticks and for the crosses.

With the new lines, the first example runs differently. The stick has {87} in its `held`. The cross starts 87, `isHeldByOther` finds the stick, and no second down is sent, but the cross records the key. The cross ends 87, the stick still has it, and no up is sent. When the stick finally lets go, no other control holds 87 and the up goes out. If the cross instead starts 87 and 68 together, only 68 is sent down, and on release only 68 comes up.

`keyboardCrossInput` has no `@Synchronized` at present, which is harmless while it touches no shared state. Now it reads and writes the `held` sets that the two stick functions use too, so it has to take the same lock. Otherwise two controls could each decide that the other still holds a key, and the up would be lost. The price is that `onKeycodeEvent` is called under the lock for the cross as well, which the sticks already do.

Two limits remain. Two crosses of the same type share one `KeyControl`, because the call carries only the type. If both hold a key and one ends it, the key comes up, just as it does now; separating them would need a new argument from `ShiZiKeyBoardListener`. I therefore apply only the keys that the call itself ends and starts, instead of replacing the whole set with the keys of `direction`. Otherwise, moving the second cross would release keys that only the first one holds.

The other limit is a control that disappears without reporting its release. Its entry stays in `held`, and another control that lets go of the same key would then leave it down. The sticks already depend on a final call to release their keys, and the cross listener probably sends one when the finger lifts, but that should be checked. A later press and release of the same key on the same control clears the entry. Keys that other code may send directly through `onKeycodeEvent` are outside this bookkeeping.

Tests should record the calls to `onKeycodeEvent` and pin the overlap in both orders: stick first and cross released first, then cross first and stick released first, each with one down at the start and one up at the end. The same should hold for the arrow stick with a type 2 cross. A partial overlap, where the cross adds 68 to a shared 87, should move only 68. A cross on its own should produce the same sequence as before, including a repeated down for a repeated start, and an unknown type should still send nothing.

@@ -9,8 +9,8 @@
 
 /**
  * Turns the on-screen sticks and crosses into game input: pad sticks and d-pad on the first pad,
- * keyboard sticks and crosses into key presses (down for each key that starts, up for each that
- * ends).
+ * keyboard sticks and crosses into key presses. Several of these can hold the same key: it goes down
+ * when the first one starts it and up when the last one ends it.
  */
 object HandlerEventDataManager {
     private const val VK_LEFT = 37
@@ -18,22 +18,38 @@
     private const val VK_RIGHT = 39
     private const val VK_DOWN = 40
 
-    /** Keys (up, left, down, right) of the keyboard crosses: 1 WASD, 2 arrows, 3 number pad. */
-    private val crossKeys = mapOf(
-        1 to intArrayOf(87, 65, 83, 68),
-        2 to intArrayOf(VK_UP, VK_LEFT, VK_DOWN, VK_RIGHT),
-        3 to intArrayOf(104, 100, 98, 102)
+    /** Keys of the keyboard controls, each as (up, left, down, right). */
+    private val wasdKeys = intArrayOf(87, 65, 83, 68)
+    private val arrowKeys = intArrayOf(VK_UP, VK_LEFT, VK_DOWN, VK_RIGHT)
+    private val numberPadKeys = intArrayOf(104, 100, 98, 102)
+
+    /**
+     * An on-screen control that presses keys (up, left, down, right), with the keys it holds now.
+     * Controls with the same keys are kept apart, so that one can let go while another still holds.
+     */
+    private class KeyControl(val keys: IntArray) {
+        val held = HashSet<Int>()
+    }
+
+    private val wasdStick = KeyControl(wasdKeys)
+    private val arrowStick = KeyControl(arrowKeys)
+
+    /** The keyboard crosses by type: 1 WASD, 2 arrows, 3 number pad. */
+    private val crosses = mapOf(
+        1 to KeyControl(wasdKeys),
+        2 to KeyControl(arrowKeys),
+        3 to KeyControl(numberPadKeys)
     )
 
-    private val wasdHeld = HashSet<Int>()
-    private val arrowsHeld = HashSet<Int>()
+    /** Every control that can hold a key. */
+    private val keyControls = listOf(wasdStick, arrowStick) + crosses.values
 
     /**
      * The WASD stick (angle clockwise from up, power from 0).
      */
     @Synchronized
     fun keycodeJoystickInput(angle: Int, power: Int) {
-        pressKeys(wasdHeld, keysOfAngle(angle, power, crossKeys.getValue(1)))
+        holdKeys(wasdStick, keysOfAngle(angle, power, wasdStick.keys))
     }
 
     /**
@@ -41,7 +57,7 @@
      */
     @Synchronized
     fun keycodeArrowJoystickInput(angle: Int, power: Int) {
-        pressKeys(arrowsHeld, keysOfAngle(angle, power, crossKeys.getValue(2)))
+        holdKeys(arrowStick, keysOfAngle(angle, power, arrowStick.keys))
     }
 
     /**
@@ -78,14 +94,15 @@
 
     /**
      * A keyboard cross of the given type (1 WASD, 2 arrows, 3 number pad): keys of lastDirection that
-     * direction no longer holds go up, new ones go down.
+     * direction no longer holds go up, new ones go down. A key that another control holds stays down
+     * and is not sent.
      */
+    @Synchronized
     fun keyboardCrossInput(type: Int, direction: Int, lastDirection: Int) {
-        val keys = crossKeys[type] ?: return
-        val now = keysOfDirection(direction, keys)
-        val before = keysOfDirection(lastDirection, keys)
-        (before - now).forEach { onKeycodeEvent(it, 0) }
-        (now - before).forEach { onKeycodeEvent(it, 1) }
+        val cross = crosses[type] ?: return
+        val now = keysOfDirection(direction, cross.keys)
+        val before = keysOfDirection(lastDirection, cross.keys)
+        changeKeys(cross, before - now, now - before)
     }
 
     /** XInput d-pad bits: up 1, down 2, left 4, right 8. */
@@ -123,10 +140,26 @@
         return held
     }
 
-    private fun pressKeys(held: MutableSet<Int>, now: Set<Int>) {
-        (held - now).forEach { onKeycodeEvent(it, 0) }
-        (now - held).forEach { onKeycodeEvent(it, 1) }
-        held.clear()
-        held.addAll(now)
+    /** Makes now the whole set of keys that control holds. */
+    private fun holdKeys(control: KeyControl, now: Set<Int>) {
+        changeKeys(control, control.held - now, now - control.held)
     }
+
+    /**
+     * Lets control end some keys and start others. Only keys that no other control holds are sent,
+     * the ended ones first.
+     */
+    private fun changeKeys(control: KeyControl, ended: Set<Int>, started: Set<Int>) {
+        ended.forEach { key ->
+            if (!isHeldByOther(control, key)) onKeycodeEvent(key, 0)
+        }
+        started.forEach { key ->
+            if (!isHeldByOther(control, key)) onKeycodeEvent(key, 1)
+        }
+        control.held.removeAll(ended)
+        control.held.addAll(started)
+    }
+
+    private fun isHeldByOther(control: KeyControl, key: Int): Boolean =
+        keyControls.any { it !== control && key in it.held }
 }
